A vehicle component command gives no way to ask about a different component of the same vehicle. Code holding only the command cannot recover the VIN and indicting application. Let it derive a request for another component, leaving the existing command unchanged, so follow-up lookups stay consistent.

The command keeps the VIN, the indicting application and the indicted component in private final fields that only the constructor sets. That suits a command that must send the same arguments on every execute call, but it means code that receives a finished command cannot reuse any part of it. To ask about a second component of the same vehicle, that code needs the VIN and application id from somewhere else, and nothing ensures that they match the ones in the command it holds.

I want the command itself to produce the sibling request. A method named forComponent takes the other component id and passes it to the existing constructor together with its own vin and indictingAppId. Making the component field mutable would be shorter for a caller, but it would break the promise in the field comment that every execute call sends the same arguments. Three getters would also work, but they would expose more than this need requires and leave each caller to reassemble the values in the right order, which is easy to get wrong with three String parameters.

Take a command built from "VIN1", "app1" and "compA". Today, asking about "compB" means calling the constructor with "VIN1" and "app1" again. With the new method, forComponent("compB") gives a command holding "VIN1", "app1" and "compB", while the first still holds "compA". The constructor does no checking, so a null id is stored as it is, just as when null is passed directly. The result is always a plain RequestVehicleComponent, even when called on a subclass instance, and I accept that.

OtxConfig and OtxStop call the three-argument constructor, which stays as it is. V2SupportedRestServices registers RequestVehicleComponent.class, and a derived command has exactly that class. The field comment should point to the new method. A test should execute a derived command against a mocked RVCService and verify all three arguments, then execute the first command and verify that it still asks for "compA".

@@ -21,7 +21,8 @@
 
     /**
      * All three fields are final and set only in the constructor, so every execute call sends the
-     * same arguments.
+     * same arguments. To ask about another component of the same vehicle, use
+     * {@link #forComponent(String)}, which builds a new command and leaves this one as it is.
      */
     private final String vin;
     private final String indictingAppId;
@@ -32,6 +33,20 @@
         this.vin = vin;
         this.indictingAppId = indictingAppId;
         this.indictedComponentId = indictedComponentId;
+    }
+
+    /**
+     * Creates the command that requests another component of the same vehicle, indicted by the
+     * same application.
+     * <p>
+     * The result is always a plain RequestVehicleComponent, also when this is a subclass instance.
+     *
+     * @param otherComponentId identifier of the component to request instead; stored unchecked,
+     *            as in the constructor
+     * @return a new command with the VIN and indicting application of this one
+     */
+    public RequestVehicleComponent forComponent(String otherComponentId) {
+        return new RequestVehicleComponent(vin, indictingAppId, otherComponentId);
     }
 
     @Override
